The achievements test switches the worn title only once on the My titles page, from row 0 to row 1, and then checks just those two rows by hand. Nothing checks that switching back works. Nothing checks, when the page opens, that the row not being worn shows the wear label. So a page that lets two titles look worn, or that gets stuck after the first switch, would still pass. Extend the flow so that the title from the dialog is worn again after the other one. After every switch, confirm that exactly one row on the page is shown as worn.

The test signs in and opens the achievements page. It claims and wears a title through the dialog, then taps into My titles. There it checks that row 0 shows "已佩戴", taps row 1's status, waits for the toast "佩戴人气达人成功", and asserts row 1 is "已佩戴" and row 0 is "佩戴". The tip at the bottom must be visible. That is one move of the worn title in one direction. Row 1 is never checked when the page opens, and nobody asks whether wearing row 0 again works.

That matters because this page keeps its label state per row and shares it with the server. The file's own comment says the title worn from the dialog is shown as worn at row 0. A bug that updates correctly once and then keeps stale state passes today. On entry, a list showing "已佩戴" on both rows passes too, since only row 0 is checked.

I want the invariant checked as a whole, not two cells by hand: for a given worn row, that row reads "已佩戴" and every other row reads "佩戴". I will put this in a small private assertion that walks `getAdapter().getItemCount()` rows through the existing `cell` helper. I will call it on entry with row 0, which strictly tightens the current single assertion. The tap, wait and check sequence is repeated for each switch, so it also goes into a helper that takes the row and the title name. Then the test reads as: wear row 1 ("人气达人"), then wear row 0 ("创作新星"), then check the bottom tip as before. The two current assertions for rows 1 and 0 after the first switch are covered exactly by the helper's loop, so no check gets weaker.

The toast text is the awkward part. The dialog path shows "佩戴成功", but My titles showed "佩戴人气达人成功", so that page probably builds its toast as "佩戴" + title name + "成功". "创作新星" is the name the dialog showed for the claimed title, so wearing row 0 should produce "佩戴创作新星成功". This still has to be confirmed against the fragment. I considered waiting on the label alone instead of the toast. But the current test waits for the toast before reading cells, and keeping that order avoids reading the list before the server round trip finishes.

`ShadowToast.showedToast` searches every toast shown so far, not just the latest one. If the helper were ever used to wear a title already toasted earlier in the same test, the wait would end at once and the labels would be read too early. To prevent this, the helper calls `ShadowToast.reset()` before each tap. That clears the earlier "佩戴成功" too, but nothing reads it after the My titles page opens, so no current check changes.

With the current lines, say the page ends up with both rows "已佩戴" after wearing row 1. The assertion on row 0 catches it, but a page that starts with rows "已佩戴", "已佩戴" passes the entry check. With the new lines, the entry call expects "已佩戴", "佩戴" and fails on row 1. After wearing row 0 again, the rows must read "已佩戴", "佩戴". A page that leaves row 1 worn fails with the message "row 1", which points straight at the stale cell.

The header comment describes the flow, so it has to say that the first title is worn again and the rows flip back. The comment above the switching calls gets the same wording. Both helpers declare `throws Exception`, matching the test method, because `idleUntil` and possibly `cell` may throw. The lambda captures the `name` parameter, which is effectively final. No new imports are needed: `RecyclerView`, `ShadowToast` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the achievements page and checks the header and list. It claims a title from its
- * row and wears it through the dialog that follows, then moves to My titles and wears the other
- * title there. The two pages share server-side state: the title worn from the dialog is shown as
- * worn at row 0 of My titles, and wearing row 1 flips both rows.
+ * row and wears it through the dialog that follows, then moves to My titles, wears the other title
+ * there and then the first one again. The two pages share server-side state: the title worn from
+ * the dialog is shown as worn at row 0 of My titles, wearing row 1 flips both rows, and wearing
+ * row 0 again flips them back, so exactly one row is shown as worn at every step.
  */
 package com.evvalia.media.ui.main.fragment;
 
@@ -52,13 +53,30 @@
         // created here.
         MyTitleFragment titles = (MyTitleFragment) top();
         idleUntil(() -> titles.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("已佩戴", cell(titles.recyclerView, 0, R.id.tv_item_status));
-        titles.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_status).performClick();
-        idleUntil(() -> ShadowToast.showedToast("佩戴人气达人成功"));
-        // After row 1 is worn, row 0 goes back to the wear label, so only one title is shown as
-        // worn.
-        assertEquals("已佩戴", cell(titles.recyclerView, 1, R.id.tv_item_status));
-        assertEquals("佩戴", cell(titles.recyclerView, 0, R.id.tv_item_status));
+        assertOnlyWorn(titles.recyclerView, 0);
+        // After row 1 is worn, row 0 goes back to the wear label, and wearing row 0 again moves
+        // the worn label back, so only one title is ever shown as worn.
+        wearTitle(titles.recyclerView, 1, "人气达人");
+        wearTitle(titles.recyclerView, 0, "创作新星");
         assertEquals(View.VISIBLE, titles.tvBottomTip.getVisibility());
     }
+
+    /**
+     * Taps the status of the given My titles row, waits for the toast naming the title and checks
+     * that the row alone is then shown as worn. Earlier toasts are cleared first, so a toast left
+     * over from wearing the same title before cannot end the wait early.
+     */
+    private void wearTitle(RecyclerView titles, int row, String name) throws Exception {
+        ShadowToast.reset();
+        titles.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item_status).performClick();
+        idleUntil(() -> ShadowToast.showedToast("佩戴" + name + "成功"));
+        assertOnlyWorn(titles, row);
+    }
+
+    /** Checks that the given row shows the worn label and every other row shows the wear label. */
+    private void assertOnlyWorn(RecyclerView titles, int worn) throws Exception {
+        for (int row = 0; row < titles.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, row == worn ? "已佩戴" : "佩戴", cell(titles, row, R.id.tv_item_status));
+        }
+    }
 }
